When a chat opens with a share message pending, its message list never gets our left and right bubble backgrounds. The text colours chosen to go with those bubbles are still applied, so the whole conversation looks different from a normally opened one. The share is also sent halfway through the styling. In addition, customizeMessageLayout is public but does nothing. A chat should look the same with or without a pending share, the share should go out only once the list is fully styled, and customizeMessageLayout should apply that same complete look to any message list it is given.

The three-argument customizeChatLayout does two jobs in one body. It styles the message list, and it also sends a share message if one is pending. The two meet in a single if/else: when isReadyShareMsg is true it calls sendCustomShareMsg, and only in the else branch does it set the right and left bubble drawables. Nothing about the look of a list depends on whether a share is waiting, so the branch ties together two things that have no reason to exclude each other.

The effect goes beyond the shared message. The bubbles belong to the MessageLayout, so when this method skips them, the whole list keeps whatever bubbles it had before. Right after the branch, the content colours are set regardless: white for the right side and black for the left. The comment there says these colours are paired with the bubbles set above, and in the share case those bubbles are never set. White text on a background nobody here has chosen is, at best, readable by luck.

The order is the second weakness. The send sits in the middle of the method, after the avatar and name settings but before the content, time and tips fonts. If the message reaches the list straight away, it arrives in a list that is only partly styled. If building the message throws, the exception leaves the method with those later settings never applied.

Then there is customizeMessageLayout. It takes a MessageLayout, it is public, and its body is empty. Anyone who calls it gets silence instead of a styled list, while the code that would do what the name promises is locked inside a method that insists on a ChatLayout. That points to the right home for the styling.

So I make customizeMessageLayout the single owner of the look. It sets the background itself and then calls small private methods for avatars, sender names, bubbles, content text, and time and tips text. customizeChatLayout passes layout.getMessageLayout() to it, keeps the getInputLayout call, and sends the share last if isReadyShareMsg is true. The flag now decides only whether something is sent.

The smallest alternative is to lift the two bubble calls out of the else branch and leave everything else alone. That fixes the missing bubbles, but the send stays in the middle of the styling and customizeMessageLayout stays empty. Copying the settings into customizeMessageLayout would fill that gap, but it leaves two copies of the same colours and sizes that can drift apart. Delegating solves all three with one set of values.

I split the styling by what it affects because the present body is one long run of setters in which a misplaced branch is easy to overlook. The groups follow the order the calls already have: background, avatars, names, bubbles, content, then time and tips. I keep every value as it is, from the avatar size of 35 by 35 to the tips colour 0x7C9D9B98. The helpers stay private, since nobody needs half of the look.

Take a call with isReadyShareMsg true and a valid bean. Today the background, avatars and names are set, the message goes to layout.sendMessage, and only then are the content size 14 and the colours 0xFFFFFFFF and 0xFF000000 applied; chat_right_bubble1 and chat_other_bg are never loaded. Afterwards both drawables are set between the names and the content text, every remaining font setting follows, and the send is the last thing the method does.

Take the same call with isReadyShareMsg false and a null bean. Today the else branch sets both bubbles and nothing is sent. With the new structure the same setters run with the same values in the same order, the condition is false, and the bean is never touched. ChatFragment passes shareInfo != null together with shareInfo, so it lands in one of these two cases and its line needs no change.

If the bean cannot be turned into a message, the outcome improves a little without hiding anything. When createCustomShareMsg returns null, sendCustomShareMsg still sends nothing, just as now, but the chat now has its bubbles. When it throws, the exception still reaches the caller, only after the list is completely styled. I do not catch it, because swallowing a broken share is a separate decision and would change what callers get.

The two-argument customizeChatLayout passes null as the bean. That makes sense only with isReadyShareMsg false, because there is no content to build a message from. I leave its behaviour alone and state the condition in its documentation, now that the flag means nothing but sending.

One compatibility point deserves a look. A subclass that overrides customizeMessageLayout today replaces an empty method, whereas from now on it would replace the styling unless it calls super. ChatFragment creates the helper directly, so it is not affected, and I think such a subclass is unlikely, but it should still be checked. Likewise, any existing caller of customizeMessageLayout will start to see the look applied, which is exactly what is wanted.

Several comments stop being true and have to move with the code. The opening description says the share is sent in place of setting the bubble drawables, and the note in the branch says the same. The remark about text colours refers to bubbles set above, which should now name the method that sets them. The note about the partly transparent background, with alpha 0xB0, goes along with the background call.

A test should record the calls on a mocked ChatLayout and MessageLayout. With the flag true it should see both bubble setters run and sendMessage come after setTipsMessageFontColor; with the flag false it should see the same setters and no sendMessage. A third case should call customizeMessageLayout alone and expect the same set of setters as the chat path. The most useful assertion compares the styling calls for both values of the flag and requires them to be equal, since that is the rule the present branch breaks.

@@ -1,8 +1,9 @@
 /*
- * Styles a ChatLayout's message list with fixed colors, font sizes and avatar settings, and on
- * request turns a ShareInfoBean into a custom share message sent through that layout. The
- * three-argument customizeChatLayout does the styling and branches on isReadyShareMsg: when it is
- * true, it sends the share message in place of setting the bubble drawables. The static
+ * Styles a message list with fixed colors, font sizes, bubbles and avatar settings, and on
+ * request turns a ShareInfoBean into a custom share message sent through a ChatLayout.
+ * customizeMessageLayout holds all of the styling and works on any MessageLayout. The
+ * three-argument customizeChatLayout applies it to the message list of a ChatLayout and then,
+ * when isReadyShareMsg is true, sends the share message. The look is the same either way. The static
  * createCustomShareMsg copies the bean into a CustomShareMessage, serializes it to JSON with Gson
  * and wraps the result with MessageInfoUtil. Because it is static, it can be called without an
  * instance.
@@ -23,7 +24,8 @@
 import com.tencent.qcloud.tim.uikit.utils.TUIKitConstants;
 
 /**
- * Customizes the look of the chat message list and builds custom share messages.
+ * Customizes the look of a message list, on its own or as part of a ChatLayout, and builds custom
+ * share messages.
  */
 public class ChatLayoutHelper {
 
@@ -42,12 +44,27 @@
         mContext = context;
     }
 
+    /**
+     * Same as the three-argument form, but without content to share. There is nothing to build a
+     * message from here, so isReadyShareMsg must be false.
+     */
     public void customizeChatLayout(ChatLayout layout, boolean isReadyShareMsg) {
         customizeChatLayout(layout, isReadyShareMsg, null);
     }
 
+    /**
+     * Applies the complete look to a message list: background, avatars, sender names, bubbles and
+     * all text settings. Sends nothing.
+     */
     public void customizeMessageLayout(MessageLayout layout) {
-
+        // The color is an ARGB int. Alpha 0xB0 is 176 of 255, so the light gray background is
+        // partly transparent.
+        layout.setBackground(new ColorDrawable(0xB0F2F2F2));
+        styleAvatars(layout);
+        styleSenderNames(layout);
+        styleBubbles(layout);
+        styleContentText(layout);
+        styleTimeAndTips(layout);
     }
 
 
@@ -56,40 +73,76 @@
     }
 
 
+    /**
+     * Styles the message list of the layout and then, if a share message is pending, sends it.
+     *
+     * @param layout          the chat to style, through which the share message is sent
+     * @param isReadyShareMsg true to send a share message once the styling is done
+     * @param shareInfoBean   the content to share, used only when isReadyShareMsg is true
+     */
     public void customizeChatLayout(final ChatLayout layout, boolean isReadyShareMsg, ShareInfoBean shareInfoBean) {
-        MessageLayout messageLayout = layout.getMessageLayout();
-        // The color is an ARGB int. Alpha 0xB0 is 176 of 255, so the light gray background is
-        // partly transparent.
-        messageLayout.setBackground(new ColorDrawable(0xB0F2F2F2));
+        customizeMessageLayout(layout.getMessageLayout());
+        layout.getInputLayout();
+        // The share goes out last, so the list already has its final look when the message is sent,
+        // and a bean that cannot be turned into a message does not leave the list half styled.
+        if (isReadyShareMsg) {
+            sendCustomShareMsg(layout, shareInfoBean);
+        }
+    }
+
+    /**
+     * Sets the default picture, the radius and the size of the avatars.
+     */
+    private void styleAvatars(MessageLayout messageLayout) {
         messageLayout.setAvatar(R.drawable.default_user_icon);
         messageLayout.setAvatarRadius(20);
         messageLayout.setAvatarSize(new int[]{35, 35});
+    }
+
+    /**
+     * Sets the font of the sender names and shows the names on the left side.
+     */
+    private void styleSenderNames(MessageLayout messageLayout) {
         messageLayout.setNameFontSize(14);
         messageLayout.setNameFontColor(0xFF333333);
         messageLayout.setLeftNameVisibility(View.VISIBLE);
-        // With a share message pending, the bubble drawables are left unchanged and the message is
-        // sent at once, before the remaining font settings below are applied.
-        if (isReadyShareMsg) {
-            sendCustomShareMsg(layout, shareInfoBean);
-        } else {
-            messageLayout.setRightBubble(mContext.getResources().getDrawable(R.drawable.chat_right_bubble1));
-            messageLayout.setLeftBubble(mContext.getResources().getDrawable(R.drawable.chat_other_bg));
-        }
+    }
+
+    /**
+     * Sets the bubble drawables of both sides.
+     */
+    private void styleBubbles(MessageLayout messageLayout) {
+        messageLayout.setRightBubble(mContext.getResources().getDrawable(R.drawable.chat_right_bubble1));
+        messageLayout.setLeftBubble(mContext.getResources().getDrawable(R.drawable.chat_other_bg));
+    }
+
+    /**
+     * Sets the font of the message text inside the bubbles.
+     */
+    private void styleContentText(MessageLayout messageLayout) {
         messageLayout.setChatContextFontSize(14);
         // Right-side content text is white and left-side text black, paired with the right and
-        // left bubbles set above.
+        // left bubbles set in styleBubbles.
         messageLayout.setRightChatContentFontColor(0xFFFFFFFF);
         messageLayout.setLeftChatContentFontColor(0xFF000000);
+    }
+
+    /**
+     * Sets the fonts of the time labels and of the tips messages.
+     */
+    private void styleTimeAndTips(MessageLayout messageLayout) {
         messageLayout.setChatTimeFontSize(12);
         // The time color 0xEE9D9B98 and the tips color 0x7C9D9B98 share one gray RGB and differ
         // only in alpha (238 versus 124), so tips text draws fainter.
         messageLayout.setChatTimeFontColor(0xEE9D9B98);
         messageLayout.setTipsMessageFontSize(12);
         messageLayout.setTipsMessageFontColor(0x7C9D9B98);
-        layout.getInputLayout();
-    }
-
-
+    }
+
+
+    /**
+     * Builds the share message and sends it through the layout. Does no styling.
+     */
     private void sendCustomShareMsg(final ChatLayout layout, ShareInfoBean shareInfoBean) {
         MessageInfo info = createCustomShareMsg(shareInfoBean);
         // Nothing is sent when createCustomShareMsg yields null.
